The Save backup and Restore from backup rows in the settings lambda each carry their own copy of the same click handler caching. The copies differ only in the launcher they hold and the ExportAction kind they ask for, and only the first explains why the handler is rebuilt when its launcher changes. A fix to one can easily miss the other. We want that caching rule stated once and used by both rows, with the explanation beside it. Rows, texts, handler kinds and the moments at which handlers are rebuilt must stay exactly as they are.

The Save backup and Restore from backup rows prepare their click handlers in the same way. Each asks the composer whether its launcher has changed, reads the remembered slot, and if the launcher is new or the slot is empty it builds an ExportAction, stores the launcher in its state field, issues a store fence and writes the handler back. The only real differences are the launcher, passwordAction or restoreAction, and the kind byte, 3 or 4.

Nothing is broken in that today, but it is eight lines written twice for a rule that has to be identical in both rows. The reason for the launcher check is explained only at Save backup, so someone reading Restore has to infer it. If a later change dropped the check or the fence in one copy, that row could hold a stale launcher, or lose the write ordering, while its neighbour looked fine. The copies also share the local variables item and invalid, which ties the second block, and the daily backup toggle after it, to a declaration made for the first.

I want one private static method that takes the composer, the kind byte and the launcher and returns the remembered Function0. Each row then assigns its result to item, and the drawListRow calls can stay as they are, including their cast and flag values. The method looks up the empty sentinel through Composer.Companion itself, so the rows have no need to hand it over, and the comparison is still by reference.

I considered a more general helper that would also serve the daily backup toggle. That handler depends on two values, dailyBackupAction and context, and is a ContinuationLambda with its own fields. Covering it would need a factory argument and a variable set of keys, which means allocating something on every pass merely to decide whether to allocate, and it would be harder to read than the code it replaces. The two ExportAction rows match exactly, so I stop there.

The delicate part is the order of composer calls. Slots are positional, so changed has to run first and rememberedValue second on every pass, whatever the first one answers. I therefore keep the result of changed in a local and read the slot before testing either, rather than folding both into one condition where short-circuiting could skip the read. The helper opens no group of its own, so the sequence the composer sees for each row is the one it sees now. A comment should say that the helper belongs at a fixed place in the group, because calling it conditionally would shift the slots after it.

Take Save backup with launcher A on the first pass. The slot holds the sentinel, so the present lines build an ExportAction of kind 3 with state A and store it; the helper called with kind 3 and A does the same. On a later pass with A again, changed gives false and the slot holds that handler, so both versions return the same object. If the launcher becomes B, changed gives true and both build a fresh kind 3 handler around B. Restore from backup follows the same path with kind 4.

One follow-on is needed. The boolean invalid is currently declared in the Save backup block and merely reassigned for restoreAction and then for dailyBackupAction. Once the first two uses live in the helper, the toggle's use becomes the first in this scope, so the declaration has to move there. Its value and the check that depends on it do not alter. The screen that creates this lambda assigns passwordAction and restoreAction as public fields, and those fields and their types are untouched.

A useful test would drive the lambda with a recording composer and pin three things for each of the two rows: a handler is stored on the first pass, the same instance is reused while the launcher is unchanged, and a new one holding the new launcher appears once it differs. It should also check that Save backup gets kind 3 and Restore gets kind 4, since swapping those two bytes is the likeliest slip here, and that changed is still followed by rememberedValue for each row.

@@ -107,34 +107,18 @@
                   "Backup password", icon, color, primaryText, (Function0)item, null, composer, 24582, 32
                );
                icon = R.drawable.ic_archive;
-               // Rebuilding when passwordAction changes keeps the Save backup handler bound to the
-               // current ManagedActivityResultLauncher instead of the one captured on an earlier pass.
-               boolean invalid = composer.changed(passwordAction);
-               item = composer.rememberedValue();
-               if (invalid || item == empty) {
-                  item = new ExportAction((byte)3);
-                  ((ExportAction)item).state = (ManagedActivityResultLauncher)passwordAction;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(item);
-               }
+               item = rememberExportAction(composer, (byte)3, passwordAction);
 
                UiComponentsKt.drawListRow("Save backup", icon, color, "Choose where", (Function0)item, null, composer, 3078, 32);
                icon = R.drawable.ic_clock_counter_clockwise;
-               invalid = composer.changed(restoreAction);
-               item = composer.rememberedValue();
-               if (invalid || item == empty) {
-                  item = new ExportAction((byte)4);
-                  ((ExportAction)item).state = (ManagedActivityResultLauncher)restoreAction;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(item);
-               }
+               item = rememberExportAction(composer, (byte)4, restoreAction);
 
                UiComponentsKt.drawListRow("Restore from backup", icon, color, null, (Function0)item, null, composer, 3078, 32);
                icon = R.drawable.ic_folder_simple;
                // The switch's checked value is read fresh on every pass, while the handler below
                // is cached separately.
                boolean checked = (Boolean)state2.getValue();
-               invalid = composer.changed(dailyBackupAction);
+               boolean invalid = composer.changed(dailyBackupAction);
                boolean restartRequired = composer.changed(context);
                Object value = composer.rememberedValue();
                // The toggle handler captures dailyBackupAction, context and state2, but it is
@@ -203,4 +187,27 @@
 
       return unit;
    }
+
+   /**
+    * Remembers an ExportAction of the given kind that holds launcher. Rebuilding when launcher
+    * changes keeps the handler bound to the current ManagedActivityResultLauncher instead of the
+    * one captured on an earlier pass. The composer's slots are positional, so call this at a fixed
+    * place in the group.
+    */
+   private static Function0 rememberExportAction(
+      Composer composer, byte exportKind, ManagedActivityResultLauncher launcher
+   ) {
+      boolean invalid = composer.changed(launcher);
+      Object item = composer.rememberedValue();
+      if (invalid || item == Composer.Companion.getEmpty()) {
+         ExportAction action = new ExportAction(exportKind);
+         action.state = launcher;
+         // Keeps the write of state ordered before the store that publishes the handler.
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(action);
+         item = action;
+      }
+
+      return (Function0)item;
+   }
 }
